The viewer builds its "id+type" lookup key by hand in four places: when filling the lookup table, when recording expanded nodes, and in both find methods. If the format drifts in any one of them, lookups quietly stop matching, and expanded nodes or selections are lost after a reload. The key should be defined once, with every existing lookup giving exactly the same results as today.

The lookup table maps a string key to a TreeObject, and the key is always the node id, a plus sign and the node type. That concatenation is written out in addToLookupTable from the model item of each child, again in getExpandedNodes from the model item of each expanded element, and twice more from raw arguments in findInTree and findInTreeByString. Nothing ties these copies together. If one of them ever changes, for example by adding a separator or trimming the id, keys stored by addToLookupTable would no longer match keys built elsewhere. getNodeFromTable would then return null, and setExpandedNodes would collapse everything without any error.

I will add two private static helpers next to the find methods. One takes an id and a type as Object and does the concatenation. The other takes a TreeObject and passes on its model item's getNodeID and getNodetype. Taking Object covers both callers. findInTree passes ints, which autobox, and findInTreeByString passes Strings. Concatenating an Integer gives the same text as concatenating the int, so "42" plus "+" plus "3" stays "42+3" either way. I considered moving the key into ModelTreeViewItemContent, but that class lives elsewhere and other code may depend on it. The key format is this viewer's own concern, so the helpers stay private here. The public signatures of findInTree, findInTreeByString, getNodeFromTable and looklupTablehas do not change, and callers such as the loader, which still build "id + "+" + type" themselves, keep working because the format is identical.

Edge cases: findInTreeByString with a null id or type. At present, concatenating a null String gives "null", so the key is "null+3". With an Object parameter, string concatenation also renders null as "null", so the result is the same. The two helper overloads differ in arity, so a call is never ambiguous. The class comment's example "42+3" stays accurate. addToLookupTable keeps its first-seen-wins check, and getExpandedNodes keeps its instanceof filter. Only the expression that builds the key changes.

Example: a node with id 42 and type 3. Today addToLookupTable stores it under "42+3", and findInTree(42, 3) builds "42+3" and finds it. With the helpers, the TreeObject overload yields "42+3" and findInTree calls the Object overload with boxed 42 and 3, which also yields "42+3", so the hit is the same. findInTreeByString("42", "3") gives "42+3" before and after.

A test should fill a tree with a parent and a child, call refreshLookupTable, and check four things. findInTree and findInTreeByString must return the same node for matching int and String arguments. getExpandedNodes must produce keys that looklupTablehas accepts. setExpandedNodes fed those keys must expand the same nodes again.

@@ -126,7 +126,7 @@
 	private void addToLookupTable(TreeParent parent, Hashtable<String, TreeObject> table) {
 		TreeObject[] children = parent.getChildren();
 		for (int i = 0; i < children.length; i++) {
-			String key = children[i].getModelItem().getNodeID() + "+" + children[i].getModelItem().getNodetype();
+			String key = lookupKey(children[i]);
 			if (!table.containsKey(key))
 				table.put(key, children[i]);
 			if (children[i] instanceof TreeParent)
@@ -144,12 +144,26 @@
 		return key != null && lookupTable.containsKey(key);
 	}
 
+	/**
+	 * The "id+type" key under which a node of the given id and type is kept.
+	 */
+	private static String lookupKey(Object id, Object type) {
+		return id + "+" + type;
+	}
+
+	/**
+	 * The "id+type" key of the node's model item.
+	 */
+	private static String lookupKey(TreeObject node) {
+		return lookupKey(node.getModelItem().getNodeID(), node.getModelItem().getNodetype());
+	}
+
 	public TreeObject findInTree(int id, int type) {
-		return getNodeFromTable(id + "+" + type);
+		return getNodeFromTable(lookupKey(id, type));
 	}
 
 	public TreeObject findInTreeByString(String id, String type) {
-		return getNodeFromTable(id + "+" + type);
+		return getNodeFromTable(lookupKey(id, type));
 	}
 
 	/**
@@ -174,8 +188,7 @@
 		Object[] expanded = getExpandedElements();
 		for (int i = 0; i < expanded.length; i++) {
 			if (expanded[i] instanceof TreeObject) {
-				TreeObject t = (TreeObject) expanded[i];
-				keys.add(t.getModelItem().getNodeID() + "+" + t.getModelItem().getNodetype());
+				keys.add(lookupKey((TreeObject) expanded[i]));
 			}
 		}
 		return keys;
